On the home page settings screen, someone who has changed the icon size, label text size or icon-to-label gap has no way back to the defaults. Two of those defaults come from the device profile and are never stated, so dragging the bars back is guesswork. A long press on the preview, either its icon or its label, should return those three settings to their defaults and show the result at once on the preview and its bars. Page style, column count and row height must keep their saved values. If none of the three was ever saved, the long press should do nothing.

The screen opens by asking preferences for each value and falling back to a default when the key is absent. For the icon size the fallback is `mInvariantDeviceProfile.defaultIconSize`, and for the label text it is the fixed 14. Once a key exists, that fallback is out of reach, because the stored number always wins. The class comment says the bars write on release when the value differs from the stored one, so dragging back towards the default only stores another explicit number. Nothing in that description clears a key, and that is the gap I want to close.

The trigger should sit where the user already looks. The preview is an icon with a label under it, and the three settings in question are exactly the ones it displays, so a long press on either view is a natural gesture for putting this preview back. A dedicated button would need a layout change and a translated string, which is more than this need justifies. I register the gesture on both views because the label can become a poor target: with a text size near 0 there is hardly anything to press, while the icon is still there.

For the reset itself I prefer removing the three keys to writing the defaults into them. Writing `defaultIconSize` would look the same today, but it would pin that number, and a later change of the device profile default would not reach this user. Removing the keys restores the state of someone who never touched the bars, which is what a default should mean. The other parts of the launcher that read these keys probably use the same fallbacks as this screen. That still has to be checked, because a reader with a different fallback would disagree with the preview after a reset.

To refresh the screen I call `setViews` again instead of repeating the sizing code. According to the class comment, it reads each stored value and builds the preview and the seek bars from it, so after the removal it lands on the defaults and moves the bars along with the preview. Its one requirement is that `bindViews` has run, and that holds by the time a listener set inside `setViews` can fire. The alternative is to set layout params, text size, margin and three bar positions by hand in the new method, and that second copy could easily drift from the first.

Running `setViews` again also goes through `applyPageStyle`, which commits the style it is given. The comment there already says that restoring the saved style writes the stored value back unchanged, so this costs one redundant write and alters nothing. Column count and row height are read again from their own keys, which the reset leaves alone. The views take a single long-click listener each, so registering it again replaces the old one and does not stack.

Take a stored text size of 22. At present `getInt` returns 22 each time the screen is set up, the label is drawn at 22, and a long press on it has no handler here. With the new method the key is found and removed, `setViews` reads 14, the label goes to 14, and the method returns true, so Android treats the press as handled and gives its usual haptic response.

Now take a preview where none of the three keys is stored. The check on `contains` fails for all of them, the method returns false, and neither preferences nor views are touched, so the press gives no false signal that something was reset. There is one in-between case: a user who went to 22 and then dragged back to 14 has an explicit 14 stored. The long press clears it and returns true although the label looks the same, which I think is right, since the value follows the default again.

A test should store all six preferences with non-default values, long press the icon, and assert that the size, text size and gap keys are gone while style, column and row height keep their numbers. It should also check that the label is back at 14 and the icon at the profile default. The same press on the label should give the same result. A last case should start with only the style stored and confirm that the long press returns false.

@@ -5,7 +5,9 @@
  * each stored value and builds the preview and seek bars from it. Defaults come from the device
  * profile or from fixed numbers. setViews dereferences the fields that bindViews assigns, so
  * bindViews must already have run. The first three bars resize the preview while dragging, and all
- * five write to preferences on release only when the value differs from the stored one.
+ * five write to preferences on release only when the value differs from the stored one. A long press
+ * on the preview icon or its label clears the three settings the preview shows, which puts them
+ * back to their defaults.
  */
 package com.quanero.android.launcher.settings.home;
 
@@ -81,6 +83,9 @@
          */
         final int iconSize = mPreferences.getInt("pref_home_app_icon_size",
                 mInvariantDeviceProfile.defaultIconSize);
+        // A long press anywhere on the preview resets the three settings it shows; the label gets
+        // the same listener below.
+        mAppIcon.setOnLongClickListener(v -> resetPreview());
         // The stored size goes straight into layout params, so it is in pixels, not dp.
         ViewGroup.LayoutParams params = mAppIcon.getLayoutParams();
         params.width = iconSize;
@@ -137,6 +142,7 @@
         // The int goes to TextView.setTextSize, which reads it in sp, so the stored value and the
         // default of 14 are in sp.
         mIconText.setTextSize(textSize);
+        mIconText.setOnLongClickListener(v -> resetPreview());
 
         SeekBarConfigBuilder builder1 = mAppIconTextSizeSeekBar.getConfigBuilder();
         // The range runs from 0 to 50 sp; at 0 the label text has no visible size.
@@ -315,6 +321,34 @@
         mPreferences.edit().putInt("pref_home_page_style", style).commit();
     }
 
+    /**
+     * Puts the icon size, label text size and icon-to-label gap back to their defaults. The page
+     * style, column count and row height keep their values, since the preview does not show them.
+     * Returns false when none of the three was stored, so the long press is not reported as
+     * handled when there is nothing to reset.
+     */
+    private boolean resetPreview() {
+        if (!mPreferences.contains("pref_home_app_icon_size")
+                && !mPreferences.contains("pref_home_app_icon_text_size")
+                && !mPreferences.contains("pref_home_app_icon_padding")) {
+            return false;
+        }
+
+        // The keys are removed rather than overwritten, so the settings keep following the device
+        // profile if its defaults change later.
+        mPreferences
+                .edit()
+                .remove("pref_home_app_icon_size")
+                .remove("pref_home_app_icon_text_size")
+                .remove("pref_home_app_icon_padding")
+                .commit();
+
+        // Reads every setting again, so the preview and its seek bars move to the defaults while
+        // the other controls are rebuilt from their unchanged values.
+        setViews();
+        return true;
+    }
+
     @Override
     public void bindViews() {
         // Views are looked up on the activity, so this fragment's layout must already be attached
